The backup screen can go on using an outdated state holder. If it is recomposed with a different `MutableState` while everything else it receives is the same, its sections stay tied to the earlier holder, so they read and write a value nobody else uses any more. The sections should always work with the holder currently passed in, and still be reused when nothing they receive has changed.

The panel hands eight things to `ScreenSectionsBuilder`: the owner, the view model, the two launchers, the state holder, the context and the two enabled flags. The `changed` expression that decides whether the remembered builder is still good compares only seven of them. `this.state` is missing, and the comment on the field says as much, since it describes the holder as merely handed on. A builder is therefore kept even when the one input nobody checks has been replaced.

Take a first run with holder A. The remembered slot is empty, so a builder is created with A. On a second run the panel carries holder B and the other seven inputs are equal. Under the present lines `changed` is false and `rememberedValue` is the existing builder, not `ComposerCompanion.Empty`, so the builder holding A is passed on and B is ignored. With the holder compared as well, `composer.changed(this.state)` reports true for B and a new builder is created with B. As a second example, keep holder A and flip only its value from false to true. The comparison sees the same holder and reports false, so the builder is reused, as it is today. That relies on the holder comparing by identity, which is probably the case for a Compose state object.

The caller passes its `showConfirm` state here and constructs the panel with it. That holder is probably remembered, so in the common case it survives recomposition and the gap stays hidden. It would show once the holder is recreated while the launchers, view model and context live on. I don't want this class to depend on how its caller keeps the holder, when every other constructor argument is already checked.

Comparing the holder is better than reading its value here. A value read would tie this scope to every change of the state, rebuild the builder for no benefit, and still miss a new holder that happens to contain an equal value. Dropping the remembered slot altogether would also cure the staleness, but at the price of a new builder on every executed run. The extra comparison has to sit in the same bitwise OR chain, ahead of the `rememberedValue()` call, so that it runs unconditionally and the composer's slots keep a steady order. I also want the comparisons and the constructor arguments laid out one per line in the same order, because a missing entry is hard to spot in two long lines and easy to spot in two matching columns. Reordering the comparisons does not alter the result, since all of them run either way.

The field comment has to change too, because the holder now takes part in the reuse decision. A test should compose the panel with one holder, recompose with another and all other inputs equal, and check that the sections act on the second. A companion case should change only the value inside one holder and check that the same builder instance is kept.

@@ -23,7 +23,9 @@
     public final ActivityResultLauncher onExport;
     public final ActivityResultLauncher onImport;
     /**
-     * Not read here; it is only handed on to each new ScreenSectionsBuilder.
+     * Handed on to each new ScreenSectionsBuilder. The holder itself is compared on every executed
+     * run, so a remembered builder is replaced when another holder arrives; its value is not read
+     * here.
      */
     public final MutableState state;
     public final Context context;
@@ -59,13 +61,30 @@
             Modifier modifier = Preconditions.decorate(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, paddingValues));
             // Uses 16 on all four sides for the container's inner spacing.
             DrawStyle padding = new DrawStyle(16.0f, 16.0f, 16.0f, 16.0f);
+            // Compares everything the builder is constructed with, in constructor order, because a
+            // remembered builder keeps the instances it was given.
             // The flags are combined with bitwise OR, so every comparison runs and records its
             // state even after one has already reported a change.
-            boolean changed = composer.changed(this.owner) | composer.changedState(this.viewModel) | composer.changedState(this.context) | composer.changedState(this.onExport) | composer.changedState(this.onImport) | composer.changedBoolean(this.exportEnabled) | composer.changedBoolean(this.importEnabled);
+            boolean changed = composer.changed(this.owner)
+                    | composer.changedState(this.viewModel)
+                    | composer.changedState(this.onExport)
+                    | composer.changedState(this.onImport)
+                    | composer.changed(this.state)
+                    | composer.changedState(this.context)
+                    | composer.changedBoolean(this.exportEnabled)
+                    | composer.changedBoolean(this.importEnabled);
             Object rememberedValue = composer.rememberedValue();
             // Rebuild the section content only when one of its inputs changed
             if (changed || rememberedValue == ComposerCompanion.Empty) {
-                ScreenSectionsBuilder screenSectionsBuilder = new ScreenSectionsBuilder(this.owner, this.viewModel, this.onExport, this.onImport, this.state, this.context, this.exportEnabled, this.importEnabled);
+                ScreenSectionsBuilder screenSectionsBuilder = new ScreenSectionsBuilder(
+                        this.owner,
+                        this.viewModel,
+                        this.onExport,
+                        this.onImport,
+                        this.state,
+                        this.context,
+                        this.exportEnabled,
+                        this.importEnabled);
                 composer.updateRememberedValue(screenSectionsBuilder);
                 rememberedValue = screenSectionsBuilder;
             }
